The application object can only report its version as one combined string, the version name and version code joined by a dot, or "unknown" when the package lookup fails. Code that needs just the name for display, or just the numeric code for comparisons or analytics, has to take that string apart. This is unreliable because version names usually contain dots themselves. The version name and the version code should each be available on their own, with a clear result when they cannot be read. The existing combined string must keep exactly its current format.

Today `version()` asks the package manager for the app's own `PackageInfo` and builds `packageInfo.versionName + "." + packageInfo.versionCode`. The whole lookup sits inside a try block that catches every `Exception` and keeps the preset value "unknown" if anything fails. For versionName "1.2" and versionCode 15 it returns "1.2.15", as the comment in the method says. When the lookup throws, it returns "unknown".

The combined string is fine for a log line or a header, but it is the only form offered. A caller that wants the numeric code has to split on the last dot and parse an integer. A caller that wants the name has to strip everything after the last dot. It also has to know that "unknown" is a whole-string sentinel that contains no dot at all. Splitting on the first dot does not work either, because "1.2.15" would yield "1" and "2.15". The format was built for reading, not parsing, so the separate parts should be offered directly.

I will add two public accessors, `versionName()` and `versionCode()`, next to `version()`. All three need the same `PackageInfo`, so the lookup and its catch-all move into one private `packageInfo()` helper. The helper returns the info, or null when `getPackageInfo` (or anything else in that call) throws. `version()` then checks for null and returns "unknown", or concatenates the two fields exactly as before.

Keeping `version()`'s output byte-for-byte the same matters because its string may already be sent to a server or stored somewhere. I can't rule that out from this class alone, so I treat the format as fixed. One tempting shortcut is to build `version()` from `versionName()` and `versionCode()`. That could change results in edge cases. If the manifest has no versionName, the field is null and the current concatenation produces "null.15". A rebuilt version that substitutes something for a null name would drift from that. So `version()` reads the same `PackageInfo` fields directly and keeps "null.15" in that case. That is odd, but it is what it produces today.

For the new accessors I need a clear "not available" value. For `versionName()`, null is natural. It is what the field itself holds when the manifest omits the attribute, and it is also what I return when the lookup fails. Callers that need to tell those two cases apart can still fall back to `version()`, but for display purposes both mean "no name". I considered returning "unknown" instead, to mirror `version()`. That would let a sentinel string pass for a real version name, which is the kind of ambiguity this change is meant to remove.

For `versionCode()` the result is an int, so I need a sentinel number. Zero is a legal versionCode, and the field defaults to it, so zero cannot signal failure. -1 cannot be a real code, so I expose it as a public constant `UNKNOWN_VERSION_CODE` next to `TAG`. Callers can compare against a name rather than a magic number. The constant is public because callers have to test against it. The Javadoc on `versionCode()` names it.

I also looked at caching the `PackageInfo` in a field, the way `uuid()` caches `mUUID`. The package info does not change while the process runs, so caching would be safe. But nothing suggests these methods sit on a hot path, and caching is a separate concern from exposing the parts. Uncached, each call behaves like today's `version()` and does its own lookup. A lookup failure is not remembered as permanent, which matches the current behaviour.

`versionCode` on `PackageInfo` is a plain int field. The file already reads it in the same way, so I am not reaching for any newer API. `PackageInfo` is already imported, and nothing new from the standard library is needed, so the import block stays as it is.

Edge cases: if `getPackageManager()` or `getPackageName()` were called before the context is attached, they would throw. The helper catches that just as the old try block did, and all three methods degrade to their "unknown" values instead of crashing. A missing versionName gives null from `versionName()` and "null.<code>" from `version()`, as now. A thrown lookup gives null, -1 and "unknown" respectively. The `catch (Exception ignored)` style stays, now inside the helper, so the error-handling convention of the file does not change.

Two worked examples. With versionName "1.2" and versionCode 15, `version()` still gives "1.2.15", while `versionName()` gives "1.2" and `versionCode()` gives 15. A caller no longer has to guess which dot separates the parts. If the package lookup throws, `version()` still gives "unknown", `versionName()` gives null and `versionCode()` gives -1, which equals `UNKNOWN_VERSION_CODE`.

Nothing outside this class has to change. Callers of `self()`, `handler()`, `toast()`, `uuid()` and `generateId()` are untouched, and `version()` keeps its name, signature and results. The existing Javadoc and example comment on `version()` stay true, so they remain. The new methods get their own short Javadoc stating what they return on failure, since that is the part a caller most needs to know.

A test should pin down that `version()` returns versionName, a dot and versionCode for a normal package. It should also check that `versionName()` and `versionCode()` match the manifest values exactly, including a versionName that contains several dots. With a package manager that throws, the three methods should return "unknown", null and `UNKNOWN_VERSION_CODE`. A manifest without a versionName should give null from `versionName()` while `version()` keeps its "null." prefix.

@@ -19,6 +19,11 @@
 public class App extends Application
 {
 	public static final String TAG = "IxdeZo";
+
+	/**
+	 * Returned by versionCode() when the package information cannot be read.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	private static App sInstance;
 
@@ -116,12 +121,39 @@
 	public String version()
 	{
 		// For example, versionName "1.2" with versionCode 15 gives "1.2.15".
-		String version = "unknown";
+		PackageInfo packageInfo = packageInfo();
+		if (packageInfo == null)
+			return "unknown";
+		return packageInfo.versionName + "." + packageInfo.versionCode;
+	}
+
+	/**
+	 * @return Version name of the app, or null when it is not set or cannot be read.
+	 */
+	public String versionName()
+	{
+		PackageInfo packageInfo = packageInfo();
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+
+	/**
+	 * @return Version code of the app, or UNKNOWN_VERSION_CODE when it cannot be read.
+	 */
+	public int versionCode()
+	{
+		PackageInfo packageInfo = packageInfo();
+		return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+	}
+
+	/**
+	 * @return Package information of the app, or null when the lookup fails.
+	 */
+	private PackageInfo packageInfo()
+	{
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version = packageInfo.versionName + "." + packageInfo.versionCode;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception ignored) {
+			return null;
 		}
-		return version;
 	}
 }
